The payment and traveller tests repeat the same setup and checks by hand. Three tests or helpers store an order and open the pay screen with the same two statements. The same contact name is typed into the same two fields in three places, and every toast check spells out the full shadow lookup. A renamed field or cache key would have to be corrected in several spots, and the repetition hides what each test is about. Each of these steps should be written once, with every existing check, message and order of actions kept as it is.

The weakness here is repetition rather than a wrong result. Opening the pay screen takes two statements: the order goes into MemoryCache under _pay_order, then PayOrderConfirmActivity is started with a null intent. That pair stands in confirm, in payScreenChecksContactAndPayWay and in cancelOnPayScreen. The pair also carries a rule, because the header comment says the screen takes its order from the cache, so the store has to come before the start.

The contact name is the second repeated piece. The confirm helper, addTraveller and payScreenChecksContactAndPayWay each find item_contact_frist_name and item_contact_last_name, cast to EditText and set the same two literals. None of them cares which name it is; they only need both fields filled with something acceptable. The long casts push the interesting part of each test down, most visibly in the pay screen test, where the name sits between two pay presses.

The third piece is the toast. Some tests compare ShadowToast.getTextOfLatestToast() at once through assertEquals, and two wait until it equals an expected text. Both forms are wordy for what they say, and the expected message, the only part that differs, is buried in the middle of the line.

I want one helper for each of these steps, next to confirm, since that is where the file already keeps its shared setup. payScreen takes the order, stores it and returns the started activity. typeContactName takes the activity and fills both fields. assertToast and waitForToast take just the expected text. The confirm helper then becomes a short composition of the first two, followed by the tap on the pay option and the press on pay that it already has.

An obvious alternative is to have payScreenChecksContactAndPayWay and cancelOnPayScreen call confirm itself. That does not work: confirm fills the name and presses pay before it returns, while the first of those tests needs a pay press with no name, and the second must reach the cancel button without paying at all. So the part to share is the opening step, and it has to stop before anything is typed or tapped. I say so in the comment on payScreen so that nobody folds more into it later.

The parameter type of typeContactName matters. It is used on the pay screen and on the traveller form, which are different activity classes, so it takes a plain Activity. The lookup by id is the same call on either, and Activity is already imported for the result codes. In addTraveller the existing wait inside the travellers helper still comes first, because the name is typed on the activity that travellers returns.

I also considered a single toast helper that always waits. It would be shorter, but it would blur a distinction the tests make today. After an empty traveller form is saved, the pinyin message is checked immediately, which pins that the refusal happens within the click. Turning that into a wait would let a late message pass. Keeping an immediate check and a waiting check apart preserves both meanings, and each call site keeps whichever one it uses now.

Take the pay screen test as an example. Today, with empty fields, pressing pay is followed by assertEquals with "请完善个人信息" and the latest toast; afterwards it calls assertToast with the same text, which makes the same comparison with the expected value still first. Once the name is typed and pay is pressed again, the expected text is "请选择支付方式" in both forms. If the screen showed the first message twice, the second check would fail before and after alike, with the same expected and actual values.

The waiting form deserves a look at null. Before any toast has appeared, the latest text is probably null. The present condition "支付失败".equals(null) is false, so the wait goes on. In the helper the condition is text.equals on the same lookup, and text is the literal passed in, so null still gives false and nothing throws. Once the toast reads "支付失败", both conditions turn true. The lookup stays inside the lambda, so it is read afresh each time the condition is evaluated and not captured once at the start.

In emptyTravellerNameIsNotSent the same message is expected twice, with a press on confirmLayout and a waitFor(() -> true) between. It is tempting to collapse that, but the second check says that confirming is refused as well, and the wait lets pending work run first. Both checks and the wait stay in their places; only the spelling of the checks changes. The same goes for the evaluation and cancel tests, where the toast is compared after the screen is finishing.

One comment needs care. The header says that each helper stores the bean before it starts the activity. That holds while every helper opens a screen, but it would become false for one that only types a name or reads a toast. I narrow the sentence to helpers that open a screen. The comment on confirm also has to describe what it does in its new terms, namely opening the screen, filling the name, tapping the pay option and pressing pay.

These are tests, so no separate test is called for; the existing cases are what pins the behaviour, and each keeps its assertions. When I run them I mainly want to see that the three users of the pay screen still receive their own order, and that cancelOnPayScreen keeps its local order variable, since it asks the server about order.getOid() at the end. The one difference a reader would notice on a failing check is an extra helper frame in the stack trace, with the calling test just below it.

@@ -2,7 +2,7 @@
  * Covers the steps after an order is placed: payment on PayOrderConfirmActivity, travellers on
  * PayOrderTravellerActivity, and the evaluation of a finished order. The screens take their order
  * from MemoryCache, under _pay_order for payment and _order for travellers and evaluation, so each
- * helper stores the bean before it starts the activity. Every test signs in first, and
+ * helper that opens one stores the bean before it starts the activity. Every test signs in first, and
  * PayTask.setAnswer(null) runs after each test. Most orders are bought fresh through buy; the
  * evaluation takes a finished order from the server list instead.
  */
@@ -56,14 +56,40 @@
 	}
 
 	/**
-	 * Stores the order where the confirm screen reads it, fills both contact name fields, taps the
-	 * pay option with the given id and presses pay. The caller then checks what follows.
-	 */
-	PayOrderConfirmActivity confirm(OrderBean order, int payWay) {
+	 * Stores the order where the confirm screen reads it and opens that screen. Nothing is typed or
+	 * tapped yet.
+	 */
+	PayOrderConfirmActivity payScreen(OrderBean order) {
 		MemoryCache.put("_pay_order", order);
-		PayOrderConfirmActivity a = start(PayOrderConfirmActivity.class, null);
+		return start(PayOrderConfirmActivity.class, null);
+	}
+
+	/**
+	 * Fills both contact name fields with a valid name. The confirm screen and the traveller form
+	 * use the same two field ids.
+	 */
+	void typeContactName(Activity a) {
 		((EditText) a.findViewById(R.id.item_contact_frist_name)).setText("LI");
 		((EditText) a.findViewById(R.id.item_contact_last_name)).setText("LEI");
+	}
+
+	/** Checks that the latest toast shows exactly this text right now. */
+	void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast shows this text, for messages that do not come at once. */
+	void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the confirm screen for the order, fills the contact name, taps the pay option with the
+	 * given id and presses pay. The caller then checks what follows.
+	 */
+	PayOrderConfirmActivity confirm(OrderBean order, int payWay) {
+		PayOrderConfirmActivity a = payScreen(order);
+		typeContactName(a);
 		a.findViewById(payWay).performClick();
 		a.bntPay.performClick();
 		return a;
@@ -74,7 +100,7 @@
 		// With the alipay option the flow must end in the payment-failed toast. No screen may
 		// start, and confirm must stay open.
 		PayOrderConfirmActivity a = confirm(buy(1001), R.id.item_alipay_img);
-		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("支付失败");
 		assertNull(nextStarted(a));
 		assertFalse(a.isFinishing());
 	}
@@ -116,8 +142,7 @@
 	public void addTraveller() {
 		OrderBean order = buy(1001);
 		PayOrderTravellerActivity a = travellers(order);
-		((EditText) a.findViewById(R.id.item_contact_frist_name)).setText("LI");
-		((EditText) a.findViewById(R.id.item_contact_last_name)).setText("LEI");
+		typeContactName(a);
 		// Opens the birth-date picker and sets the year wheel to item 50 and the day wheel to item
 		// 4 before confirming.
 		a.findViewById(R.id.item_contact_age).performClick();
@@ -127,7 +152,7 @@
 		// Saving the filled form must show the saved toast, relabel the button as edit, and add
 		// the traveller to the order, which then has two contacts.
 		a.findViewById(R.id.item_traveller_save).performClick();
-		waitFor(() -> "旅客信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("旅客信息保存成功");
 		assertEquals("编辑", ((Button) a.findViewById(R.id.item_traveller_save)).getText().toString());
 		assertEquals(2, order.getContacts().size());
 	}
@@ -157,10 +182,10 @@
 		// An empty form is refused on save with the pinyin toast. Confirm gives the same toast and
 		// starts nothing.
 		a.findViewById(R.id.item_traveller_save).performClick();
-		assertEquals("请输入正确的拼音", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入正确的拼音");
 		a.confirmLayout.performClick();
 		waitFor(() -> true);
-		assertEquals("请输入正确的拼音", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入正确的拼音");
 		assertNull(nextStarted(a));
 	}
 
@@ -194,34 +219,31 @@
 		// Commit must finish the screen and show the comment-success toast.
 		a.bntCommit.performClick();
 		waitFor(a::isFinishing);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertToast("评论成功");
 	}
 
 	@Test
 	public void payScreenChecksContactAndPayWay() {
-		MemoryCache.put("_pay_order", buy(1001));
-		PayOrderConfirmActivity a = start(PayOrderConfirmActivity.class, null);
+		PayOrderConfirmActivity a = payScreen(buy(1001));
 		// Pay with no contact name gives the complete-your-details toast. With both names filled
 		// but no pay option chosen, it asks for a payment method.
 		a.bntPay.performClick();
-		assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.item_contact_frist_name)).setText("LI");
-		((EditText) a.findViewById(R.id.item_contact_last_name)).setText("LEI");
+		assertToast("请完善个人信息");
+		typeContactName(a);
 		a.bntPay.performClick();
-		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertToast("请选择支付方式");
 	}
 
 	@Test
 	public void cancelOnPayScreen() {
 		OrderBean order = buy(1001);
-		MemoryCache.put("_pay_order", order);
-		PayOrderConfirmActivity a = start(PayOrderConfirmActivity.class, null);
+		PayOrderConfirmActivity a = payScreen(order);
 		// The first product button cancels the order after the confirm dialog. The server must
 		// then list the order with status 0.
 		a.itemLayout.getProductButton1().performClick();
 		confirmDialog();
 		waitFor(a::isFinishing);
-		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+		assertToast("订单取消成功");
 		assertEquals(0, UserOrderTest.serverStatus(order.getOid()));
 	}
 }
